The locate list remembers its selected row only as a position. When a new list arrives with rows added, dropped or reordered, that number stays put and may point at a different locate, so the highlight and the user's choice can drift apart.

A screen should be able to ask the adapter to keep the selection on the same locate when the list is replaced, even if that locate has been renamed. If the locate is no longer in the new list, nothing should be selected. Screens that do not ask for this must behave exactly as they do today.

The adapter's whole notion of a selection is `selectedPosition`, an integer that starts at -1. The header comment says that `bind` reads this number to decide the highlight. Nothing ties the number to the locate that the user picked. The class is a `ListAdapter`, so its contents can be replaced at any time, and the number is then applied to whatever row now has that index.

Take a list of North, South and East with South selected, so `selectedPosition` is 1. If a new list puts West in front, South sits at index 2, but `selectedPosition` is still 1, and that is now North. The next time row 1 is bound, North is highlighted. A later `setSelectedPos` also refreshes row 1 as the previous row, although South is the row that carried the highlight. With the option on, the adapter finds South at index 2 and stores 2.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and which supplies both the previous and the current list. The selected locate can be read from the previous list at `selectedPosition`, so I need no second field that must be kept in step with the number. That matters because `selectedPosition` is a public `var` and a caller could assign it directly. Resolving the position in `submitList` would be too early, because the diff may still be running and the old rows are still the current ones.

I make this a property that is false by default. Existing screens build the adapter with a trailing lambda, and a property leaves the constructor alone. A screen may also rely on the number staying fixed, for example by setting a position itself after each load, so following the locate has to be requested. With the property false, the new callback returns before it reads or changes any selection.

The next question is what makes two rows the same locate. The diff callback's identity is `companyId` alone, and its comment accepts that two rows can share one. For a selection that is too weak, since a search by `companyId` could land on another locate of the same company. I therefore require `companyId` and the four level codes to agree, and I leave the name out so that a renamed locate stays selected. `areContentsTheSame` already compares those four codes, so I move that comparison into a shared helper. The content check still demands equal codes and an equal name, and `areItemsTheSame` is untouched.

A locate can disappear. If the new list is North and East, the present code keeps 1, which now means East, a row that nobody chose. The new code finds no match and stores -1, the value that already means no selection. An empty list has the same effect, so a screen that clears the list before reloading loses its selection. I accept that, because the adapter cannot tell a temporary clear from a real one. If a list holds two rows with the same company and codes, I check the old index first, so the selection does not jump to an earlier twin when its own row has not moved.

A position may also be set before any list has arrived. The previous list is then empty, the lookup at that index gives null, and the callback returns with the number unchanged. The same happens for -1, because `getOrNull` returns null for a negative index. A preset position therefore survives the first list, and from the next list onwards the selection follows the locate found there.

Repainting needs some care. The diff can move a row without binding it again, and what it matches depends on `companyId`, so I do not rely on it to refresh the highlight. When the position changes, I notify the old index and the new one. The old index may lie past the end of a shorter list: with South selected at 1 and a new list of only North, index 1 does not exist, so I notify it only when it is below the new size. I notify the new index only when it is not -1. The header comment needs an update too, since `setSelectedPos` is no longer the only thing that changes the selection or repaints rows.

Tests should pin the West case giving 2, the dropped locate giving -1, and the same lists leaving 1 when the property is false. They should also cover a rename that keeps the selection, two locates that share a `companyId` but differ in one level code, and a position set before the first list. A caller that stored the position from a tap still holds the old number after a move, so a screen that turns this on should read `selectedPosition` again after the list changes.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter of ObjDeliveryLocate rows that shows each locate name and highlights one selected
  * row. A tap reports the item and its position through onClick; the adapter does not change the
- * selection itself, so the caller sets it with setSelectedPos. bind reads selectedPosition, so
- * only the rows that setSelectedPos notifies repaint their highlight. The diff callback matches
+ * selection itself, so the caller sets it with setSelectedPos. With keepSelectionOnListChange the
+ * selection also follows its locate when a new list arrives. bind reads selectedPosition, so a
+ * change of selection has to notify the rows that repaint their highlight. The diff callback matches
  * rows by companyId and treats them as unchanged when the four level codes and the name agree.
  */
 package norsaria.companyuser.mobileapp.ui.adapter
@@ -28,6 +29,12 @@
      */
     var selectedPosition=-1
 
+    /**
+     * When true, a new list moves the selection to the row that holds the selected locate, or
+     * clears it to -1 when that locate is gone. When false, selectedPosition keeps its number.
+     */
+    var keepSelectionOnListChange=false
+
     fun getContext(view:View): Context = view.context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,6 +43,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemDeliveryLocateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onCurrentListChanged(previousList: MutableList<ObjDeliveryLocate>, currentList: MutableList<ObjDeliveryLocate>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(!keepSelectionOnListChange) return
+
+        // A position that named no row of the previous list, such as one set before the first
+        // list arrives, has no locate to follow and stays as it is.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val oldPos = selectedPosition
+        val newPos = findLocate(currentList,selected,oldPos)
+        if(newPos==oldPos) return
+
+        selectedPosition=newPos
+        // The old position can lie past the end of a shorter list.
+        if(oldPos<currentList.size) notifyItemChanged(oldPos)
+        if(newPos>=0) notifyItemChanged(newPos)
+    }
 
     inner class ViewHolder(private val binding: ItemDeliveryLocateBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,6 +82,10 @@
         }
     }
 
+    /**
+     * Selects the row at pos in the current list, or no row when pos is -1. A list that is still
+     * being submitted does not count as current yet.
+     */
     fun setSelectedPos(pos:Int){
         // Example: moving from 2 to 5 notifies row 2 to clear its highlight and row 5 to show it;
         // moving from -1 notifies only row 5.
@@ -71,15 +99,26 @@
     }
 
     companion object{
+        private fun hasSameCodes(a: ObjDeliveryLocate, b: ObjDeliveryLocate) =
+            a.arvLocateLevel0Code == b.arvLocateLevel0Code &&
+            a.arvLocateLevel1Code == b.arvLocateLevel1Code &&
+            a.arvLocateLevel2Code == b.arvLocateLevel2Code &&
+            a.arvLocateLevel3Code == b.arvLocateLevel3Code
+
+        // Stricter than the diff identity, because rows may share a companyId. The name is left
+        // out so that a renamed locate is still found.
+        private fun isSameLocate(a: ObjDeliveryLocate, b: ObjDeliveryLocate) = a.companyId == b.companyId && hasSameCodes(a,b)
+
+        // Returns preferredPos when it still holds the locate, else the first match, else -1.
+        private fun findLocate(list: List<ObjDeliveryLocate>, locate: ObjDeliveryLocate, preferredPos: Int): Int {
+            val preferred = list.getOrNull(preferredPos)
+            if(preferred!=null && isSameLocate(preferred,locate)) return preferredPos
+            return list.indexOfFirst { isSameLocate(it,locate) }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ObjDeliveryLocate>() {
-            override fun areContentsTheSame(oldItem: ObjDeliveryLocate, newItem: ObjDeliveryLocate) = when{
-                oldItem.arvLocateLevel0Code != newItem.arvLocateLevel0Code-> false
-                oldItem.arvLocateLevel1Code != newItem.arvLocateLevel1Code-> false
-                oldItem.arvLocateLevel2Code != newItem.arvLocateLevel2Code-> false
-                oldItem.arvLocateLevel3Code != newItem.arvLocateLevel3Code-> false
-                oldItem.arvLocateName != newItem.arvLocateName-> false
-                else-> true
-            }
+            override fun areContentsTheSame(oldItem: ObjDeliveryLocate, newItem: ObjDeliveryLocate) =
+                hasSameCodes(oldItem,newItem) && oldItem.arvLocateName == newItem.arvLocateName
             // Identity is companyId alone, so two rows with the same companyId count as one item
             // and are then compared by content.
             override fun areItemsTheSame(oldItem: ObjDeliveryLocate, newItem: ObjDeliveryLocate) = oldItem.companyId == newItem.companyId
